The folder list lets users pick folders one at a time, but there is no way to select every listed folder at once, or to tell whether all of them already are. A "select all" action would need one call per row, each redrawing the whole list.

Selection in this adapter is kept as a list of the entries themselves, compared with equals. The only adapter method that grows that list is `selectItem(position)`. It looks up one entry, adds it if it is missing and calls `notifyDataSetChanged()` only when it adds one. A "select all" toggle in the fragment's selection mode would have to loop over every position and call it. With items [A, B, C] and only B selected, that means two whole-list redraws for A and C, plus index juggling in a class that otherwise hides positions behind entries. There is also no cheap way to ask whether everything is selected, which a toggle needs in order to choose between select all and clear.

I want a bulk operation next to `clearSelection()` that walks `items` and appends every entry not yet in `selectedItems`. It should redraw once, and only if something was added. Using the same `contains` check as `selectItem` keeps the selected list free of duplicates, even if `items` holds two equal entries. I also want a query that reports true when every listed entry is selected. `selectedItems.containsAll(items)` expresses that directly. I make the empty list report false, so a toggle never treats an empty folder view as fully selected.

The existing rule that `setItems` leaves the selection alone still holds. Selecting all keeps earlier entries that are no longer listed, and it only adds the ones currently shown. For items [A, B, C] with [B] selected, the selection becomes [B, A, C] after one redraw, and the query returns true. Calling it again changes nothing and does not redraw. For an empty list there is no redraw, and the query returns false. Tests should pin down the single redraw, the absence of duplicates, the preserved stale entries and the empty-list result.

The class comment currently says each select, deselect or clear redraws the whole list. That is already loose for an entry that is already selected, and it would be wrong for a select-all that changes nothing. I reword it to say that redraws happen when the selection changes, and that clearing always redraws.

@@ -1,8 +1,9 @@
 /*
  * Lists folder entries in a RecyclerView with name, path, a number and a folder icon, and keeps a
  * separate list of selected entries that bind highlights. Selection is tracked by the entries
- * themselves, compared with equals, rather than by position, and each select, deselect or clear
- * redraws the whole list. setItems replaces the shown list without touching the selection, so
+ * themselves, compared with equals, rather than by position. Selecting one entry or every listed
+ * entry, and deselecting, redraw the whole list when the selection changes; clearing always redraws
+ * it. setItems replaces the shown list without touching the selection, so
  * selected entries equal to ones in the new list stay highlighted. The row layout comes from the
  * inherited view mode, and getSectionName gives the fast scroller an index letter from each name.
  */
@@ -194,6 +195,30 @@
     }
 
     /**
+     * Select every folder currently listed. Earlier selected entries stay, even ones no longer in
+     * the list, and the list is redrawn once, only if something was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PathEntry entry : items) {
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return True if every folder currently listed is selected; false when the list is empty
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.containsAll(items);
+    }
+
+    /**
      * Caches the row's views once; the casts assume every layout inflateViewHolder picks has these
      * ids with these types.
      */
